`getCurrentDate`, `printTimeStatus`, `printListStatus` and `printComparisonResult` each choose a line to print by comparing the clock with a moment they have just read themselves. The caller has no say in that moment, so the line for "clock is still before it" practically never appears, and which of the other lines appears is down to chance.

Let callers of these four methods optionally supply the moment to compare against, in epoch milliseconds. Calls without arguments, from Kotlin or Java, must behave as they do now, and `getCurrentDate` must still return the current date rather than the supplied moment.

All four methods make the comparison the same way: they store `System.currentTimeMillis()` in `startTime` and then immediately test whether a second reading is less than it. Since the two readings are taken back to back, the second can only be smaller if the wall clock is set back in between. The first message of each method is therefore close to dead text, and the outcome otherwise depends on whether a millisecond boundary happens to fall between the readings.

The cause is simply that the reference moment is a local value with no way in from outside. The comparison itself is fine once the reference means something to the caller. So the natural option is a parameter that replaces the value of `startTime`, leaving the tests on the clock as they stand. I call it `referenceTime` in all four methods, with the same unit as the value it replaces, so nobody has to convert anything.

The obvious form is a `Long` parameter whose default is `System.currentTimeMillis()`, but I don't want that. A default argument is evaluated before the body runs, while `getCurrentDate` takes its reading after its loop and `printTimeStatus` takes its reading after the `Log.d` call. Moving the reading ahead of that work would widen the gap and tilt existing calls towards the "after" message. A nullable parameter with `referenceTime ?: System.currentTimeMillis()` keeps the reading exactly where it is today, and null has the plain meaning of "use the time of the call".

Compatibility needs one more thing. A default value alone serves Kotlin source, but the compiled no-argument method would disappear for Java callers and for classes already compiled against it. `@JvmOverloads` on each of the four keeps that method next to the new one. From Java the parameter is a boxed `Long`, so a `long` value passes through ordinary boxing. Another route would be injecting a whole clock into the class, which would also make the "equal" case controllable, but it is a much larger design for what is a choice made per call, and it would change how instances are built.

Take `getCurrentDate` with the clock standing at 1000000. Today `startTime` becomes 1000000, the test 1000000 < 1000000 is false, and the "lawn courtesy" line is skipped. With a reference of 1000500 the test becomes 1000000 < 1000500, which is true, so that line prints. With a reference of 999000 the clock is neither below nor equal to it, so the last line, "wade lofty", prints. With no argument the values are the same as today.

One comment stops being true. It says the returned `Date` is later than or equal to `startTime` under a steady clock, which no longer follows when a caller passes a moment that is still ahead. In the example above the date is about 1000000 while `startTime` is 1000500. The `Date` is still built with `Date()` after the message has printed, so the return value is unaffected, but the comment has to name the exception. The comment that points to `printTimeMessage` also needs to say that the likeness holds only when no reference is given.

No range check is needed. Zero and negative values are legitimate epoch milliseconds and simply lie in the past, and `Long.MAX_VALUE` is a handy "always ahead" value. No arithmetic is done on the reference, so it cannot overflow. The one case a caller still cannot pin down is equality, because the clock keeps moving between readings; a reference taken just before the call may land on either the "equal" or the "after" message.

A test should therefore capture standard output and use only the two stable ends: `Long.MAX_VALUE` must give the first message and `0L` the last, for each of the four methods. For `getCurrentDate` it should also check that the returned date lies between readings taken around the call, even with a far-off reference. `printTimeStatus` calls `Log.d`, so a local test probably needs that stubbed. A call with no argument from Java source is worth keeping as a compile-time check on the overloads.

@@ -202,15 +202,22 @@
         Log.d("persuasion", "cosmic vessel predict applicant astonishment youngster widely inaccessible paper malice")
     }
 
-    fun getCurrentDate(): Date
+    /**
+     * Prints one of three lines, for a clock before, at or after [referenceTime], and returns the
+     * current date.
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the time of the call
+     */
+    @JvmOverloads
+    fun getCurrentDate(referenceTime: Long? = null): Date
     {
         for (j in 0..28)
         {
 
         }
-        // The same reading-then-compare pattern as in printTimeMessage. Only the printed line
-        // depends on it.
-        val startTime = System.currentTimeMillis()
+        // Without a reference time this is the same reading-then-compare pattern as in
+        // printTimeMessage. Only the printed line depends on it.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime)
         {
             println("lawn courtesy straightforward willow memorandum material substance challenge guilt segregation outside")
@@ -221,8 +228,9 @@
         {
             println("wade lofty")
         }
-        // The returned Date is created after the branch has printed, so it is later than or equal
-        // to startTime under a steady clock.
+        // The returned Date is created after the branch has printed and never taken from
+        // referenceTime. Under a steady clock it is later than or equal to startTime, unless the
+        // caller passed a moment that is still ahead.
         val date = Date()
         return date
     }
@@ -258,11 +266,17 @@
         )
     }
 
-    fun printTimeStatus()
+    /**
+     * Prints one of three lines, for a clock before, at or after [referenceTime].
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the time of the call
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null)
     {
         Log.d("hound", "illuminate willow petition")
         // Only the printed line depends on the comparison. Nothing is returned or logged from it.
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime)
         {
             println("buck acknowledge southwards clip directory interpret orchard vicinity monetary")
@@ -661,9 +675,16 @@
         )
     }
 
-    fun printListStatus()
-    {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints one of three lines, for a clock before, at or after [referenceTime], then a
+     * calculation and a random list item.
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the time of the call
+     */
+    @JvmOverloads
+    fun printListStatus(referenceTime: Long? = null)
+    {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime)
         {
             println("coordinate bid junior considerable pant introduce utilization toss shepherd isolation clinic choice infect complicated")
@@ -727,9 +748,16 @@
         OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
     }
 
-    fun printComparisonResult(): String
-    {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints one of three lines, for a clock before, at or after [referenceTime], then a
+     * calculation.
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the time of the call
+     */
+    @JvmOverloads
+    fun printComparisonResult(referenceTime: Long? = null): String
+    {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         // Only the printed line depends on this clock comparison. The returned value does not.
         if (System.currentTimeMillis() < startTime)
         {
